Failure reports from the internet speed test lose information. A failed server fetch never says which code the SDK gave. A fatal error or interruption with a blank message is passed on as an empty string, which the controller treats as success. Failures should always carry meaningful text.

Every way the test can end goes through `controller.onInternetTestFinished(result, message)`. The comment in `onTestFinished` says an empty message makes the controller store OK and show the success toast. `onTestFatalError` and `onTestInterrupted` forward the SDK's `errorMessage` unchanged. If the SDK ever reports a fatal error or interruption with an empty or whitespace-only string, the controller probably records the run as OK with a null result. A null message may also behave oddly there, though that still has to be checked. Separately, `onFetchServerFailed(Integer code)` receives a code but sends the fixed text "Fetch Server Failed", so the one detail that explains the failure is thrown away.

I want the message for these failure paths to be built in this class, where the kind of failure is known. For the fatal and interrupted paths, a small private helper returns the SDK message when it has non-blank text. Otherwise it returns a fallback naming the failure kind: "Test Fatal Error" or "Test Interrupted", which match the prefixes the log lines already use. I keep this out of the controller because only the handler knows which callback fired. Making the controller tell "empty meaning success" apart from "empty meaning broken" would mean changing its contract. For the fetch failure, the code is appended when it is non-null. The `Integer` may be null, so that case keeps the plain text.

Examples. `onFetchServerFailed(404)` currently yields "Fetch Server Failed" and will yield "Fetch Server Failed (code 404)". `onFetchServerFailed(null)` stays "Fetch Server Failed". `onTestFatalError("")` currently passes "" and will pass "Test Fatal Error". `onTestInterrupted(null)` will pass "Test Interrupted". `onTestInterrupted("socket closed")` still passes "socket closed". The success path in `onTestFinished` keeps its empty message untouched.

A test should pin down three things: a blank or null message on the fatal and interrupted paths never reaches the controller as empty, non-blank SDK messages pass through verbatim, and the fetch message includes the code only when one is present. The log calls for the fetch failure should use the same text, so logs and the stored status agree.

@@ -89,8 +89,10 @@
 
     @Override
     public void onFetchServerFailed(Integer code) {
-        log("Fetch Server Failed");
-        controller.onInternetTestFinished(null, "Fetch Server Failed");
+        String message = code == null ? "Fetch Server Failed"
+                : "Fetch Server Failed (code " + code + ")";
+        log(message);
+        controller.onInternetTestFinished(null, message);
 
     }
 
@@ -116,15 +118,23 @@
     @Override
     public void onTestFatalError(String errorMessage) {
         log("Test Fatal Error: " + errorMessage);
-        controller.onInternetTestFinished(null, errorMessage);
+        controller.onInternetTestFinished(null, failureMessage(errorMessage, "Test Fatal Error"));
 
     }
 
     @Override
     public void onTestInterrupted(String errorMessage) {
         log("Test Interrupted: " + errorMessage);
-        controller.onInternetTestFinished(null, errorMessage);
+        controller.onInternetTestFinished(null, failureMessage(errorMessage, "Test Interrupted"));
 
+    }
+
+    // An empty message would make the controller store OK, so a failure always carries some text.
+    private String failureMessage(String errorMessage, String fallback) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMessage;
     }
 
     private void log(String message) {
